The message list adapter handles its two row types in three separate switches that simply fall through for any other message type. Such a message gets a view type outside the declared count, and its row comes back as null when nothing is recycled or as someone else's stale row when something is. Reusing a recycled row also assumes its tag holds the right holder. Split lines are meant to be neither clickable nor selectable, but the list is still told that every row is enabled. Every message should render safely, and the split lines should really stay out of selection.

Today getView resolves the message type three times: once to inflate a layout and store a holder, once to pull the holder back out of a recycled view's tag, and once to bind the text. Each switch has a default branch that does nothing. getItemViewType returns getMsgType() unchanged, and getViewTypeCount reports VIEW_TYPE_COUNT, which is 2. The comments say the message types are expected to stay at 0 and 1. Nothing in the adapter enforces that.

Suppose a message type of 2 reaches the adapter. getItemViewType then returns 2, which is outside the range 0 to VIEW_TYPE_COUNT - 1 that the list's recycler indexes by. In getView, when convertView is null, both switches that run take their default branch and the method returns null, which the list cannot add as a child. When convertView is a recycled row, the method returns it untouched, still showing the previous message's text and date. Neither result is acceptable, and the cause is structural: every switch has to agree, and none of them has a fallback.

The cast in the recycling branch has a related weakness. It trusts that the recycled view's tag is the holder for the current message's type. That only holds while getItemViewType and getView agree exactly. With three switches and one type mapping, that agreement is easy to break.

I want one place that turns a message into a view type. A small private getViewType(MessageStruct) returns a VIEW_TYPE_SPLIT constant for MSG_TYPE_SPLITLINE and a VIEW_TYPE_STRING constant for everything else. Both getItemViewType and getView use it. Unknown types render as ordinary message rows, with their content and send time. That is the most useful thing to show for a message the adapter does not specifically know. It also keeps getItemViewType inside 0 and 1 whatever the manager stores.

getView itself becomes a dispatcher. It fetches the item, asks for its view type, and hands off to either getSplitView or getStringView. Each of these owns its layout, padding, holder creation and binding. The split path inflates msg_split_layout with padding 0, 5, 0, 5 and binds the "yyyy-MM-dd E" date. The message path inflates single_msg_layout with padding 0, 10, 0, 10 and binds the content plus the "MM-dd HH:mm:ss" date. Those layouts, paddings, view ids and date patterns stay exactly as they are now. Only their grouping changes.

In each path a recycled view is reused only when its tag is an instance of the holder that path expects. Otherwise the path inflates a fresh row. The old condition also treated a null tag as a reason to inflate, and the instanceof check covers that case too, since a null tag is not an instance of anything. This drops the unchecked cast. A mismatched recycled view now costs one inflation instead of a ClassCastException.

I considered keeping the three switches and adding fallbacks to each default branch. That would fix the null return, but every new message type would still need the same logic in three places. I also considered growing VIEW_TYPE_COUNT so that every raw message type has its own pool. That would still leave undefined rendering for types the adapter has no layout for, and it would keep the recycler's correctness tied to whatever type values the manager produces. Mapping the types onto a closed set of view types is the smaller and safer contract.

The old code called message.getPriority() and ignored the result, twice per message row. It is probably a plain accessor, but that still has to be checked, so I keep a single call in the message-row path rather than dropping it. For an accessor, calling it once or twice makes no difference.

The second gap is selection. isEnabled returns false for split lines, and its comment says they cannot be clicked or selected. However, BaseAdapter's areAllItemsEnabled still reports true. The list probably uses that answer to skip per-row checks when moving selection with keys or a trackball, so selection can probably land on a split line even though a tap is refused. Overriding areAllItemsEnabled to return false makes the list consult isEnabled everywhere.

Returning false is always a correct answer for that method. Computing whether any split line exists would need a scan on every call, and nothing is gained by that. One side effect is worth noting: with this answer, the list probably stops drawing dividers next to disabled rows. For header-like split lines that is the intended look, but it is a visible difference.

The class header comment has to change with this work. It still describes picking a layout by the message's type and reusing the holder from a recycled view. I extend it to say that non-split types render as message rows, that a holder is reused only when it matches, and that split lines are disabled. The comment in getItemViewType about message types having to stay within range becomes false, so I rewrite it to say that the mapping keeps the value in range. The comment on VIEW_TYPE_COUNT stays true as it stands.

Two worked examples show the difference. First, a type-2 message at position 3 with no recycled view. Today getItemViewType(3) returns 2 and getView returns null. Afterwards getItemViewType(3) returns 1, and getView returns a freshly inflated single_msg_layout row showing getMsgContentString() and the send time formatted as "MM-dd HH:mm:ss". Second, a split line handed a recycled row whose tag is a ViewHolderTypeString. Today that throws on the cast to ViewHolderTypeSplit. Afterwards the split path inflates a new split row and binds the "yyyy-MM-dd E" date. For well-formed input, a split line or a string message each with the matching recycled row, the output is the same as before.

Callers are unaffected in signature. The activity constructs the adapter with a Context and reads messages back through getItem(position - 1). Neither the constructor nor getItem changes, and getCount, getItemId and isEnabled stay as they are. The constructor still runs readDataFromDb before queryAll. The new helpers are private, and the holder classes keep their names and fields.

A test should pin down several things. getItemViewType returns 0 for MSG_TYPE_SPLITLINE, 1 for MSG_TYPE_STRING, and 1 for any other type. getView never returns null for an unknown type. A recycled view carrying the other holder type yields a newly inflated view rather than an exception. A recycled view of the matching type is returned as the same instance with its text rebound. areAllItemsEnabled returns false, while isEnabled stays false for split lines and true for every other row.

@@ -2,9 +2,10 @@
  * Feeds a list view from the shared MessageManager singleton, mixing date split lines and text
  * messages as two row types. The constructor has the manager read from the database and run
  * queryAll before any row is requested. getCount and getItem then read the manager's list directly
- * on every call. getView picks a layout and a holder by the message's type, reuses the holder
- * stored in a recycled view's tag, and formats the send timestamp with a pattern chosen by that
- * type.
+ * on every call. getView picks a layout and a holder by the message's view type, treating any
+ * type other than a split line as a message row, reuses the holder stored in a recycled view's tag
+ * only when it matches that layout, and formats the send timestamp with a pattern chosen by that
+ * type. Split lines are disabled, so the list can neither click nor select them.
  */
 package com.lo.adapter;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final int VIEW_TYPE_COUNT = 2;
 	
+	/** View type of date split lines. */
+	private static final int VIEW_TYPE_SPLIT = 0;
+	
+	/** View type of message rows, also used for any message type this adapter has no layout for. */
+	private static final int VIEW_TYPE_STRING = 1;
+	
 	public MsgAdapter(Context ctx) {
 		
 		// The database read runs before queryAll, once per adapter; getCount and getItem depend on
@@ -52,70 +59,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		
-		ViewHolderTypeSplit viewHolderSplit = null;
-		ViewHolderTypeString viewHolderString = null;
-
 		MessageStruct message = getItem(position);
 		
-		// Message type 0 is a date separator, type 1 is a message entry
-		if (convertView == null || convertView.getTag() == null) {
-			
-			// A new row inflates the layout for its type and keeps a new holder as its tag, so
-			// later rows of the same type can skip findViewById.
-			switch (message.getMsgType()) {
-			case MessageStruct.MSG_TYPE_SPLITLINE:
-				convertView = View.inflate(mContext, R.layout.msg_split_layout, null);
-				convertView.setPadding(0, 5, 0, 5);
-				viewHolderSplit = new ViewHolderTypeSplit();
-				viewHolderSplit.tvMsgContent = (TextView) convertView.findViewById(R.id.split_content);
-				convertView.setTag(viewHolderSplit);
-				break;
-			case MessageStruct.MSG_TYPE_STRING:
-				message.getPriority();
-				convertView = View.inflate(mContext, R.layout.single_msg_layout, null);
-				convertView.setPadding(0, 10, 0, 10);
-				viewHolderString = new ViewHolderTypeString();
-				viewHolderString.tvMsgContent = (TextView) convertView.findViewById(R.id.MsgContent);
-				viewHolderString.tvDate = (TextView) convertView.findViewById(R.id.MsgDate);
-				convertView.setTag(viewHolderString);
-				break;
-			default:
-				break;
-			}
+		// Each view type is created and bound in one place. Message types other than a split line
+		// are shown as message rows, so the list never receives a null or stale view.
+		if (getViewType(message) == VIEW_TYPE_SPLIT) {
+			return getSplitView(message, convertView);
+		}
+		return getStringView(message, convertView);
+	}
+	
+	private View getSplitView(MessageStruct message, View convertView) {
+		ViewHolderTypeSplit viewHolderSplit;
+		// A recycled view is reused only when its tag is a split holder; otherwise a new row
+		// inflates the split layout and keeps a new holder as its tag, so later split rows can
+		// skip findViewById.
+		if (convertView != null && convertView.getTag() instanceof ViewHolderTypeSplit) {
+			viewHolderSplit = (ViewHolderTypeSplit) convertView.getTag();
 		} else {
-			// The cast relies on the list handing back a view of the same type, which holds
-			// because getItemViewType returns the message type.
-			switch (message.getMsgType()) {
-			case MessageStruct.MSG_TYPE_SPLITLINE:
-				viewHolderSplit = (ViewHolderTypeSplit) convertView.getTag();
-				break;
-			case MessageStruct.MSG_TYPE_STRING:
-				message.getPriority();
-				viewHolderString = (ViewHolderTypeString) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			convertView = View.inflate(mContext, R.layout.msg_split_layout, null);
+			convertView.setPadding(0, 5, 0, 5);
+			viewHolderSplit = new ViewHolderTypeSplit();
+			viewHolderSplit.tvMsgContent = (TextView) convertView.findViewById(R.id.split_content);
+			convertView.setTag(viewHolderSplit);
 		}
 		
-		switch (message.getMsgType()) {
-		case MessageStruct.MSG_TYPE_SPLITLINE:
-			// Split lines show the full date plus the locale's short weekday name, while message
-			// rows show month, day and time without the year.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd E", Locale.getDefault());
-			viewHolderSplit.tvMsgContent.setText(sdf1.format(new Date(message.getSendTimeStamp())));
-			break;
-		case MessageStruct.MSG_TYPE_STRING:
-			message.getPriority();
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-			viewHolderString.tvMsgContent.setText(message.getMsgContentString());
-			viewHolderString.tvDate.setText(sdf2.format(new Date(message.getSendTimeStamp())));
-			break;
-		default:
-			break;
+		// Split lines show the full date plus the locale's short weekday name.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd E", Locale.getDefault());
+		viewHolderSplit.tvMsgContent.setText(sdf1.format(new Date(message.getSendTimeStamp())));
+		return convertView;
+	}
+	
+	private View getStringView(MessageStruct message, View convertView) {
+		ViewHolderTypeString viewHolderString;
+		message.getPriority();
+		// A recycled view is reused only when its tag is a message holder; otherwise a new row
+		// inflates the message layout and keeps a new holder as its tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolderTypeString) {
+			viewHolderString = (ViewHolderTypeString) convertView.getTag();
+		} else {
+			convertView = View.inflate(mContext, R.layout.single_msg_layout, null);
+			convertView.setPadding(0, 10, 0, 10);
+			viewHolderString = new ViewHolderTypeString();
+			viewHolderString.tvMsgContent = (TextView) convertView.findViewById(R.id.MsgContent);
+			viewHolderString.tvDate = (TextView) convertView.findViewById(R.id.MsgDate);
+			convertView.setTag(viewHolderString);
 		}
+		
+		// Message rows show month, day and time without the year.
+		SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+		viewHolderString.tvMsgContent.setText(message.getMsgContentString());
+		viewHolderString.tvDate.setText(sdf2.format(new Date(message.getSendTimeStamp())));
 		return convertView;
+	}
+	
+	/**
+	 * Maps a message to its view type: split lines get their own type, every other message type
+	 * shares the message row type.
+	 */
+	private int getViewType(MessageStruct message) {
+		if (message.getMsgType() == MessageStruct.MSG_TYPE_SPLITLINE) {
+			return VIEW_TYPE_SPLIT;
+		}
+		return VIEW_TYPE_STRING;
 	}
 	
 	
@@ -126,9 +132,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The message type is used directly as the view type, so message types must stay within 0
-		// to VIEW_TYPE_COUNT - 1.
-		return getItem(position).getMsgType();
+		// Split lines and message rows each have a view type and any other message type shares the
+		// message row type, so the value always stays within 0 to VIEW_TYPE_COUNT - 1.
+		return getViewType(getItem(position));
 	}
 	@Override
 	public int getCount() {
@@ -156,4 +162,11 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// isEnabled refuses split lines, so the list must not assume that every row can be
+		// selected; otherwise key or trackball selection could land on a split line.
+		return false;
+	}
 }
